Which row plays in the video list can only be changed by tapping a row. It always starts at the first item. The screen hosting the list has no way to do three things. It cannot start playback at a different row, for example to restore the row that was playing before a rotation. It cannot ask which row currently plays. It cannot hold off playback so that no row starts. It is also never told when the user taps a different row, so it cannot remember that choice. The host should be able to read and set the playing row, including "none", and should hear about taps.

The adapter keeps a single private int, playPosition, that starts at 0. On every bind, the row whose position equals playPosition calls startPlay with the full location list, its index and the context cast to an Activity. A row's click listener assigns its bound position to playPosition and calls notifyDataSetChanged, so every row rebinds and the new row starts. That is the only path that ever changes playPosition. The constructor takes just the context and the list, and no public member exposes the field.

So the host activity or fragment is stuck with the first item playing on first bind. If it wants to resume at row 2 after a configuration change, or to show the list without anything starting, it has nothing to call. It also never learns that the user tapped another row, because the click handler only updates the private field and rebinds. The host cannot save the choice.

I want three things. The first is a getter for the current play position. The second is a setter that moves it and rebinds. The third is a callback interface, fired when a tap changes the position. For "no row plays" I introduce a public constant NO_PLAY_POSITION equal to -1. Bind positions are never negative, so the existing check playPosition == position is simply false for every row and no row calls startPlay. The bind logic needs no change for this. I considered adding a constructor argument for the initial position instead. But that only covers the start, not later moves, and it widens the existing constructor. A setter covers both cases and leaves the existing constructor and its default of 0 intact.

The setter validates its argument. It accepts NO_PLAY_POSITION through getItemCount() - 1, and anything outside that range throws an IndexOutOfBoundsException naming the bad value and the size. Silently storing an out-of-range index would leave every row idle with no hint why, which would look the same as a deliberate NO_PLAY_POSITION. After storing the value it calls notifyDataSetChanged, just as the tap path does, so the matching row rebinds and calls startPlay.

The listener fires only from the tap path, after playPosition is set and notifyDataSetChanged is called. I deliberately do not fire it from the setter. The host already knows what it asked for, and echoing the call back would invite loops where a listener sets the position again. The tap path keeps its current assignment and rebind unchanged, and only adds the callback when a listener is registered, so with no listener the behaviour is exactly as today. I do not route the tap through the validating setter. The position captured at bind time is always one the adapter itself bound, and throwing from a click handler would be worse than today's behaviour.

One limit is worth stating honestly. Setting NO_PLAY_POSITION only stops any row from calling startPlay on the rebind. Whether a view that was already playing keeps going depends on VlcVideoView, which this adapter does not touch. Today's tap-to-switch path has the same property, so I describe the value as "no row is allowed to start" rather than promising that playback stops. The field comment on playPosition needs updating to mention the new sentinel.

Some examples, with a list of three locations. Today, tapping row 1 sets playPosition to 1, rebinds, and row 1 calls startPlay(mLocation, 1, activity), and nothing outside the adapter hears of it. With the new code the same tap does the same and then calls onPlayPositionChanged(1) on a registered listener. Calling setPlayPosition(2) stores 2 and rebinds, so row 2 calls startPlay(mLocation, 2, activity), and getPlayPosition() returns 2. Calling setPlayPosition(NO_PLAY_POSITION) stores -1 and no row starts on rebind. Calling setPlayPosition(3) or setPlayPosition(-2) throws.

Tests should pin down that a fresh adapter reports 0. They should check that the setter accepts -1 and size - 1 but rejects -2 and size. They should check that a tap calls the listener once with the tapped position, and that the setter does not call it. Finally, they should check that with NO_PLAY_POSITION set, no bound row reaches startPlay.

@@ -29,15 +29,46 @@
     private Context mContext;
     private List<HashMap<String, String>> mLocation = new ArrayList<>();
     /**
-     * Index of the row allowed to play; it starts at 0, so the first item plays when it is first
-     * bound.
+     * Value for the play position under which no row is allowed to start playback.
+     */
+    public static final int NO_PLAY_POSITION = -1;
+    /**
+     * Index of the row allowed to play, or NO_PLAY_POSITION for none; it starts at 0, so the first
+     * item plays when it is first bound.
      */
     private int playPosition = 0;
+    private OnPlayPositionChangedListener mPlayPositionListener;
 
     public VideosAdapter(Context context, List<HashMap<String, String>> mLocation)
     {
         this.mContext = context;
         this.mLocation = mLocation;
+    }
+
+    /**
+     * Returns the index of the row allowed to play, or NO_PLAY_POSITION when none is.
+     */
+    public int getPlayPosition()
+    {
+        return playPosition;
+    }
+
+    /**
+     * Makes the given row the one allowed to play, or lets no row start when given
+     * NO_PLAY_POSITION, and rebinds all rows so the chosen row calls startPlay.
+     */
+    public void setPlayPosition(int position)
+    {
+        if(position < NO_PLAY_POSITION || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("Invalid play position " + position + ", size is " + getItemCount());
+        }
+        playPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlayPositionChangedListener(OnPlayPositionChangedListener listener)
+    {
+        mPlayPositionListener = listener;
     }
     @Override
     public int getItemCount()
@@ -75,8 +106,20 @@
                 // at the new index call startPlay.
                 playPosition =position;
                 notifyDataSetChanged();
+                if(mPlayPositionListener != null){
+                    mPlayPositionListener.onPlayPositionChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Told which row became the playing position after the user taps a row's video; not called
+     * for setPlayPosition.
+     */
+    public interface OnPlayPositionChangedListener
+    {
+        void onPlayPositionChanged(int position);
     }
 
     /**
